The thank-you screen after an event entry can come up with blank labels. When the dynamic strings have no usable entry for one of the five keys (thank-you, for participating, check entry, home, post), the empty or missing value is written straight into the button or text view. Users then see empty buttons with no hint of what they do. Each label should fall back to the text bundled with the app whenever the dynamic value is missing or blank.

Once the view model is set and the 0x3 mask matches, `executeBindings` fills five locals by calling `DynamicStrings.getDynamicString` with a resource id. It then passes each result unchanged to `TextViewBindingAdapter.setText` for `btnCheckEntry`, `btnHome`, `btnShare`, `tvForEntry` and `tvThanks`. Nothing checks what comes back. The lookup is keyed by resource id, and its content probably comes from a downloaded or cached table. If that table has not loaded yet, or has no entry for a key, or holds an empty or whitespace-only value, the label ends up blank. That hurts most on the three buttons, which are the only way forward from this screen.

The ids used for the lookup, such as `R.string.lblThankYou` and `R.string.btnCheckEntry`, are ordinary string resources, so the app already ships a text for each key. The natural fallback is the bundled string for the same id, read through `getRoot().getContext().getString(resId)`. Otherwise I would have to hard-code five literals in this class or push a default into `DynamicStrings`, whose behaviour other screens probably rely on. I want a single private helper that does the lookup and the fallback, and the five lookups all go through it. That way the fallback rule is written once and cannot drift between labels.

Some behaviour stays as it is. The helper runs only inside the `mViewmodel != null` branch, so the first pass after construction still writes null to all five labels, which the existing `invalidateAll` comment describes. Dirty-flag handling, `setViewmodel` and `setVariable` are untouched. A dynamic value that has real text wins over the bundled one, so translations keep working. I treat whitespace-only values as blank, because a label holding a single space looks just as empty on screen as a null one. The comment above the lookups currently says they are static and keyed by resource id. It needs to mention the fallback as well.

Take `tvThanks` when the dynamic table has no entry for `R.string.lblThankYou` and `getDynamicString` probably returns null. Today `localizedStringThankYou` is null and the text view is cleared. With the helper, the same pass writes the bundled text for `lblThankYou`. If the dynamic table returns a proper localized value, both versions write that same value, so nothing changes in the normal case.

A test should bind the fragment with a `DynamicStrings` state that returns null for one key and "   " for another. It should then check that those labels show the bundled resource text and that the other labels still show the dynamic values. It should also check that before `setViewmodel` runs, the labels remain unset.

@@ -147,12 +147,13 @@
 
             if (mViewmodel != null) {
                 // The lookups are static and keyed by resource id. The view model only decides
-                // whether they happen.
-                localizedStringThankYou = DynamicStrings.getDynamicString(R.string.lblThankYou);
-                localizedStringCheckEntry = DynamicStrings.getDynamicString(R.string.btnCheckEntry);
-                localizedStringHome = DynamicStrings.getDynamicString(R.string.lblHome);
-                localizedStringForParticipating = DynamicStrings.getDynamicString(R.string.lblForParticipating);
-                localizedStringPost = DynamicStrings.getDynamicString(R.string.lblPost);
+                // whether they happen. A missing or blank dynamic value falls back to the bundled
+                // string for the same id, so no label is left empty.
+                localizedStringThankYou = localizedOrBundled(R.string.lblThankYou);
+                localizedStringCheckEntry = localizedOrBundled(R.string.btnCheckEntry);
+                localizedStringHome = localizedOrBundled(R.string.lblHome);
+                localizedStringForParticipating = localizedOrBundled(R.string.lblForParticipating);
+                localizedStringPost = localizedOrBundled(R.string.lblPost);
             }
         }
         // Each view is written only when a bit in 0x3 is set. A pass with no bits set leaves the
@@ -166,6 +167,18 @@
         }
     }
 
+    /**
+     * Returns the dynamic text for resId, or the string bundled with the app when the dynamic
+     * value is null or holds only whitespace.
+     */
+    private java.lang.String localizedOrBundled(int resId) {
+        java.lang.String dynamicText = DynamicStrings.getDynamicString(resId);
+        if (dynamicText == null || dynamicText.trim().isEmpty()) {
+            return getRoot().getContext().getString(resId);
+        }
+        return dynamicText;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
